When a POS is bound but the phone's Bluetooth is off, the payment screen switches Bluetooth on and then always waits a fixed three seconds before it opens the chosen payment step. The radio is often ready sooner, so the customer waits at the till for no reason. Payment should go on as soon as Bluetooth is actually on, with three seconds kept as the longest wait, so a phone whose radio is slow or stays off behaves as it does today. Each created bill must still open its payment step exactly once.

In checkBluetoothThenPay, the branch for a bound POS with a disabled adapter calls enable() and posts a SelectPayBluetoothCheckTask with a delay of 3000 ms. The delay exists because enable() returns before the radio is on. The cause of the needless wait is that nothing listens for the moment the radio comes up: 3000 is a guess, and it is spent in full even when the adapter is ready much earlier.

The platform already announces that moment. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on each state change, with the new state in EXTRA_STATE, so I wait for STATE_ON and keep the 3000 ms timer as a ceiling. Simply shortening the delay would swap one guess for another and hurt slow phones. Polling isEnabled() on a short interval would work, but it adds repeated wake-ups and still lags the real change. Dropping the timer is no option either: if enabling is refused or fails, STATE_ON never arrives and the payment would hang.

I put the wait in a small inner class that is both the receiver and the timeout Runnable. It takes the existing task as a plain Runnable, so the order data travels in the same argument order as now. I know that this task dismisses the progress dialog and then calls dispatchPayType on its owner, and that remains the whole of what runs when the wait ends. Going on right at STATE_ON is consistent with the last branch of the method, which dispatches at once when isEnabled() is already true.

The two triggers must not both fire the payment. When STATE_ON arrives, the receiver removes the pending timer callback and then calls run(). When the timer wins, run() is called by the handler. In either case run() unregisters the receiver before it starts the payment, so a late STATE_ON finds nobody listening. The method probably runs on the main thread, since the present code creates a Handler there without naming a looper; the broadcast is delivered on the main thread too, so the two paths cannot interleave and no lock or flag is needed.

Take a comeType of "1" and an adapter that reports STATE_ON 800 ms after enable(). Under the present lines the task still runs at about 3000 ms; under the new ones it runs at about 800 ms. If the adapter needs 4000 ms instead, both versions run the task at about 3000 ms, and the state change that comes a second later has no effect. A STATE_TURNING_ON broadcast on the way is ignored, because only STATE_ON ends the wait.

Order matters inside the branch. I start the wait before calling enable(), so the receiver is registered before any state change that the call causes. I register it on the application context and not on the activity, because the activity may be destroyed within those three seconds and a receiver registered on it would then be reported as leaked. The wait holds the activity for at most the 3000 ms that the delayed task can hold it today, and a payment that is pending when the activity goes away still goes ahead, as it does now.

Each call gets its own wait object, so I need no shared field for a pending payment. If two bills reach this branch while the radio is coming up, each keeps its own task and each is dispatched once, just as two delayed tasks are now. A single slot would silently drop the first of them. The method's comment and the inline remark both describe a fixed delay, so they have to change with the behaviour.

A test should pin down four things with a controlled looper: STATE_ON before the limit runs the task immediately and only once, even after the clock passes 3000 ms; no broadcast at all runs it at 3000 ms; STATE_ON after the timeout does nothing more; and other states do not end the wait. It is also worth checking that the unbound and already-enabled branches never register a receiver.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -167,19 +170,19 @@
 
     /**
      * Three cases. With no bound POS it opens the bind screen. With a bound POS and Bluetooth off,
-     * it enables the adapter and, 3000 ms later, runs SelectPayBluetoothCheckTask with the same
-     * order data. Otherwise it dispatches at once. comeType here becomes the payType argument of
-     * dispatchPayType.
+     * it enables the adapter and runs SelectPayBluetoothCheckTask with the same order data once
+     * the adapter is on, or after 3000 ms at the latest. Otherwise it dispatches at once. comeType
+     * here becomes the payType argument of dispatchPayType.
      */
     final void checkBluetoothThenPay(String qrCode, String billNo, String channelOrder, String comeType) {
         if (!hasBoundPos()) {
             openBindBlueTooth(qrCode, billNo, channelOrder, comeType);
         } else if (!bluetoothAdapter.isEnabled()) {
-            // enable() returns before the radio is on, so the dispatch is delayed by a fixed
-            // interval instead of run at once.
+            // enable() returns before the radio is on, so the dispatch waits for the adapter to
+            // report it. The wait starts first, so that the report cannot be missed.
+            new BluetoothWait(new SelectPayBluetoothCheckTask(this,
+                    comeType, billNo, channelOrder, qrCode)).start();
             bluetoothAdapter.enable();
-            new Handler().postDelayed(new SelectPayBluetoothCheckTask(this,
-                    comeType, billNo, channelOrder, qrCode), 3000);
         } else {
             dispatchPayType(comeType, billNo, channelOrder, qrCode);
         }
@@ -340,4 +343,39 @@
         super.onResume();
         updateManageVisibility();
     }
+
+    /**
+     * Holds one payment back until Bluetooth is on, or for 3000 ms at most, and then runs it once.
+     * It registers on the application context, because the activity may be destroyed meanwhile.
+     */
+    private final class BluetoothWait extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler();
+        private final Runnable payment;
+
+        BluetoothWait(Runnable payment) {
+            this.payment = payment;
+        }
+
+        void start() {
+            getApplicationContext().registerReceiver(this,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(this, 3000);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Unregistering first keeps a late state change from starting the payment again.
+            getApplicationContext().unregisterReceiver(this);
+            payment.run();
+        }
+    }
 }
